When a response reports an expired token, the request is retried after a relogin, but the caller's observer is told the request is finished before the retried answer arrives: the original call's completion is still forwarded. If the relogin is refused, the observer receives a confusing null-source error instead of a quiet end. Callers also cannot cancel a request, because `sendRequest` always returns null, even though the disposable is tracked across retries.

Each request should deliver exactly one terminal event, and a refused relogin should simply complete. `sendRequest` should return a `Subscription` whose `cancel` stops whatever is currently running for that request, whether that is the original call or the relogin and retry.

The central `sendRequest` wraps the caller's `BaseHttpObserver` in an `ObserverImpl` and forwards every event. When `onNext` sees a `BaseResp` whose `isTokenTimeout()` is true, it starts `reloginAndRetry` and does not forward the response. It does nothing to the original stream's later events, though. A Retrofit call completes right after its single response, so the wrapper's `onComplete` fires and calls `httpObserver.onComplete()`. That happens while the relogin request is still in flight on a new thread.

The observer therefore sees its terminal event first and the retried response afterwards, followed by a second `onComplete` from the retry chain. Whatever the observer does on completion then runs too early and then runs again. That probably includes dismissing the loading dialog it showed in `showLoadingDialog`. The root cause is simple: nothing records that a retry now owns the outcome of the request.

The refused-relogin branch has a second problem. Inside the `flatMap` mapper, when `tipReLogin` says no, the code marks the app logged out and posts the relogin dialog. It then falls through to `return null`. RxJava 2's `flatMap` rejects a null `ObservableSource` with a `NullPointerException`, and that exception travels down to the caller's `onError`. The user already sees the relogin dialog, so the extra error is noise, and it carries a message about a mapper that means nothing to the observer.

The third gap is cancellation. The method creates a `SubscriptionHolder` per request and moves the retry's disposable into it in place of the original's, so the tracking already exists. But every path ends in `return null`, and nobody outside can reach the holder. Callers today ignore the return value, so returning something real costs them nothing.

I want one per-request object that does three jobs. It tracks the current `Disposable`, it remembers whether a retry has taken over, and it serves as the `org.reactivestreams.Subscription` the method already promises. That type is already imported, and the return type already uses it.

I considered putting all of this on `SubscriptionHolder`. That class lives elsewhere, and from here I only know its `setSubscription`. Relying on getters I have not seen would be guessing.

So I add a private static nested `RequestHandle` that implements `Subscription`. It has a volatile `disposable`, a volatile `cancelled` flag and a volatile `retrying` flag. `attach(d)` stores the disposable and, if `cancel` already happened, disposes it at once, which closes the window where a cancel lands between two disposables. `cancel()` sets the flag and disposes whatever is current. `request(long)` does nothing, because an `Observable` has no backpressure.

The holder stays exactly where it is, and both holder and handle receive each disposable. That keeps the public `reloginAndRetry` and the three-argument `requestTokenAndRetry` signatures intact.

The retry logic moves into a private four-argument `requestTokenAndRetry` that also takes the handle. The public three-argument version delegates to it with a fresh handle, so anyone calling it directly behaves as before. The raw-typed `reloginAndRetry` still forwards to the three-argument method unchanged. `sendRequest` now calls the four-argument overload itself, because it needs to pass its own handle.

Inside the retry, the `onSubscribe` callback calls `handle.attach(d)` next to `holder.setSubscription(d)`. A cancel issued during the relogin therefore disposes the whole relogin-plus-retry chain.

In the wrapper, `onNext` sets `handle.retrying = true` just before starting the retry. `onError` and `onComplete` forward only while `retrying` is false, so once a retry exists, its own `onError` or `onComplete` is the only terminal event the observer gets.

The refused branch returns `Observable.empty()` instead of null. The retry chain then completes normally, and the observer gets a single `onComplete` with no error. Target typing in the return statement infers `Observable<T>`.

One edge case needs care. If `getReloginServices()` or the subscribe throws synchronously, the `catch` collects the exception and shows the dialog, and no retry ever runs. With suppression in place, the observer would then never hear a terminal event. The `catch` therefore sets `handle.retrying = false` again. Because `sendRequest` invokes the retry from within `onNext`, the reset happens before the original stream's `onComplete` arrives, and that `onComplete` is forwarded as it was before.

Other cases need nothing new. A retry that fails on the network reaches `onError` through the retry observer, as it does now. A retried response that again reports a timeout is forwarded as-is, exactly as today, so there is no retry loop to bound. The paths where the service holder or its observable is null still return null, because no request exists to cancel.

Take a request whose response is a `BaseResp` with `isTokenTimeout()` true, and a relogin that is accepted. Today the observer gets `onSubscribe` for the original call and, during `onNext`, `onSubscribe` for the retry chain. Then comes the original `onComplete`, and only later the retried `onNext` and a second `onComplete`. After the change, the same `onSubscribe` calls happen, the original `onComplete` is swallowed, and the observer sees the retried `onNext` followed by one `onComplete`.

With the relogin refused instead, today's sequence ends with the original `onComplete` and then `onError(NullPointerException)`. Afterwards it ends with a single `onComplete`. The caller can also now keep the returned object and call `cancel()` while the relogin is running. That disposes the retry chain, so no further events arrive. Today the returned value is null, and calling `cancel` on it would crash.

The comments need to follow. The class header should describe the single terminal event, the quiet refusal and the cancellable return value. The comment at the holder's creation should mention the handle. The retry's `onSubscribe` comment should mention the handle. The `catch` comment should explain why it clears `retrying`.

A test should feed `sendRequest` an observable that emits a timed-out `BaseResp` and then completes, with the relogin stubbed to accept. It should assert that the observer sees exactly one `onComplete`, after the retried `onNext`. It should repeat this with the relogin refused and assert one `onComplete` and no `onError`. A third test should make `getReloginServices` throw and check that the original completion still arrives. A fourth should call `cancel()` on the returned subscription before the relogin finishes and check that no later events reach the observer.

@@ -4,6 +4,10 @@
  * caller's BaseHttpObserver, subscribes with a wrapping observer and forwards each event. A
  * BaseResp that reports token timeout is not forwarded. Instead a relogin request runs, and if it
  * is accepted the original observable is subscribed again with events going to the same observer.
+ * Once a retry has started, the original request's own onComplete or onError is held back, so the
+ * observer sees exactly one terminal event, the retry's. A refused relogin completes the observer
+ * without an error. sendRequest returns a Subscription whose cancel disposes whatever is running
+ * for the request at that moment, the original call or the relogin and retry.
  * The class also exposes the current Retrofit instance and creates services from it.
  */
 package com.belvaro.common.network;
@@ -39,6 +43,15 @@
 	  }
 
 	public static <T> void requestTokenAndRetry(final Observable<T> observable, final BaseHttpObserver<T> observer, final  SubscriptionHolder holder) {
+		requestTokenAndRetry(observable, observer, holder, new RequestHandle());
+	}
+
+	/**
+	 * Runs the relogin and the retry. The handle receives the retry's disposable so that a cancel
+	 * from the caller reaches it, and its retrying flag is cleared again if the relogin cannot even
+	 * be started, so the original request's terminal event still reaches the observer.
+	 */
+	private static <T> void requestTokenAndRetry(final Observable<T> observable, final BaseHttpObserver<T> observer, final  SubscriptionHolder holder, final RequestHandle handle) {
 		try {
 			Logger.postLog("token", "token 失效： requestTokenAndReDoRequest");
 			// The relogin request and the flatMap run on new threads, and results are delivered on
@@ -61,7 +74,10 @@
 								//抛出登录异常,提示已被顶下线重新登录
 								ReloginUtilHolder.getReloginUtils().postShowReloginDialog();
 							}
-							return null;
+							// A refused relogin ends the retry quietly: the dialog already tells the
+							// user, and an empty source completes the observer instead of failing
+							// flatMap with a null source.
+							return Observable.empty();
 						}
 					})
 					.subscribeOn(Schedulers.newThread())
@@ -69,9 +85,10 @@
 					.subscribe(new Observer<T>() {
 						@Override
 						public void onSubscribe(Disposable d) {
-							// The holder gets the retry's disposable in place of the original
-							// request's, and the caller's observer receives it too.
+							// The holder and the request handle get the retry's disposable in place
+							// of the original request's, and the caller's observer receives it too.
 							holder.setSubscription(d);
+							handle.attach(d);
 							if (observer != null){
 								observer.onSubscribe(d);
 							}
@@ -102,6 +119,9 @@
 			// A synchronous exception, for example one thrown by getReloginServices, is collected
 			// and handled like a refused relogin.
 			ExceptionCollecter.collect(e);
+			// No retry is running, so the original request's own terminal event is let through
+			// again; when called from sendRequest it arrives after this method returns.
+			handle.retrying = false;
 			//抛出登录异常,提示已被顶下线重新登录
 			ReloginUtilHolder.getReloginUtils().postShowReloginDialog();
 		}
@@ -178,14 +198,16 @@
 			httpObserver.setNetObserver(iNetObserver);
 			httpObserver.showLoadingDialog();
 		}
-		// Each request gets its own holder, which is shared with the relogin path so that the
-		// current disposable follows a retry.
+		// Each request gets its own holder and handle, which are shared with the relogin path so
+		// that the current disposable follows a retry. The handle is what the caller gets back.
 		final SubscriptionHolder holder = new SubscriptionHolder();
+		final RequestHandle handle = new RequestHandle();
 
 		BaseHttpClient.getHttpclient().sendRequest(httpObservable, new com.obnotia.network.ObserverImpl<T>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 				holder.setSubscription(d);
+				handle.attach(d);
 				if (httpObserver != null) {
 					httpObserver.onSubscribe(d);
 				}
@@ -195,9 +217,11 @@
 			public void onNext(T baseEntity) {
 				if (baseEntity instanceof BaseResp) {
 					// Token expiry is checked only on BaseResp. The retry reuses httpObserver, and
-					// a null observer is tolerated there as well.
+					// a null observer is tolerated there as well. From here on the retry owns the
+					// observer's terminal event.
 					if (((BaseResp) baseEntity).isTokenTimeout()) {
-						reloginAndRetry(httpObservable, httpObserver, holder);
+						handle.retrying = true;
+						requestTokenAndRetry(httpObservable, httpObserver, holder, handle);
 					} else if (httpObserver != null) {
 						httpObserver.onNext(baseEntity);
 					}
@@ -210,19 +234,55 @@
 
 			@Override
 			public void onError(Throwable t) {
-				if (httpObserver != null) {
+				// While a relogin retry is running, the retry reports the outcome instead.
+				if (httpObserver != null && !handle.retrying) {
 					httpObserver.onError(t);
 				}
 			}
 
 			@Override
 			public void onComplete() {
-				if (httpObserver != null) {
+				// The original call usually completes right after its timed-out response; the
+				// observer must not be told it is done before the retried response arrives.
+				if (httpObserver != null && !handle.retrying) {
 					httpObserver.onComplete();
 				}
 			}
 		});
 
-		return null;
+		return handle;
+	}
+
+	/**
+	 * Handle returned by sendRequest. It follows the disposable of the original request and,
+	 * after a token timeout, the disposable of the relogin and retry, so cancel always reaches
+	 * the work that is currently running.
+	 */
+	private static class RequestHandle implements Subscription {
+		private volatile Disposable disposable;
+		private volatile boolean cancelled;
+		/** Set once a relogin retry owns the observer's terminal event. */
+		volatile boolean retrying;
+
+		void attach(Disposable d) {
+			disposable = d;
+			if (cancelled && d != null) {
+				d.dispose();
+			}
+		}
+
+		@Override
+		public void request(long n) {
+			// Observable has no backpressure, so there is nothing to request.
+		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			Disposable d = disposable;
+			if (d != null) {
+				d.dispose();
+			}
+		}
 	}
 }
